When the remote category detail query answers with a failing code, the caller only gets one fixed error text, the same as for a broken call. The remote code and description never reach it, so a refused lookup cannot be told from an outage. For a failing answer, the exception message should keep the fixed text and then state the remote code and, if there is one, the description.

When the response code is anything other than "0000", the method throws a ZTBusinessException carrying the remote description. That throw sits inside the try, so the catch below takes it, logs its message and throws a new exception whose text is always 调用中心[商品类目详情查询API]接口异常！ The comment above the check says as much: the description is logged but not passed on. The one answer that explains itself is therefore flattened into the same text as a failed call or a failed copy.

I want to keep the fixed text as the start of the message and add the remote details after it only when the remote side really answered with a failing code. Letting every caught ZTBusinessException through unchanged would be shorter, but the remote call might throw that type too, and the caller would lose the familiar text. Appending the message of whatever was caught is worse, since internal texts from a call or copy error would then reach the caller. So the message is held in a local variable declared before the try, extended in the failing-code branch alone, and used by the catch.

Take a response with code "8888" and description "类目不存在". Today the caller receives 调用中心[商品类目详情查询API]接口异常！ and nothing else. With the change it receives 调用中心[商品类目详情查询API]接口异常！失败编码：8888，失败描述：类目不存在. If the remote call itself throws, the variable has not been extended, and the caller gets exactly the fixed text as it does now.

The description may be null or blank. In that case the message stops after the code, so "8888" with a blank description ends in 失败编码：8888 with no dangling label. A description with surrounding spaces is trimmed. A response without any code also fails the "0000" comparison, and its message then shows the code as null; I accept that, because it tells the reader that the remote side answered without a code. The exception type stays ZTBusinessException, and the log line still prints the message of the caught exception, which for this branch remains the plain remote description.

The visible difference is the longer text for failing codes. A caller that compares the whole message for equality would notice it, while one that checks the beginning would not; whether anyone compares it whole still has to be checked. Two comments become false and need rewording: the one at the head of the file that promises a single fixed message for every failure, and the one above the code check. A test with a stubbed remote service should pin four cases: a failing code with a description, a failing code with a blank one, a remote call that throws and yields the fixed text alone, and a "0000" answer that still returns the copied data.

@@ -1,8 +1,9 @@
 /*
  * Looks up category details by copying the caller's request into the remote detail query. On code
  * "0000" it copies the data object from the response into this module's response. Every failure
- * inside the try is logged by message and rethrown as a ZTBusinessException with one fixed
- * message. This covers a failing response code, a remote call error and a copy error.
+ * inside the try is logged by message and rethrown as a ZTBusinessException that starts with one
+ * fixed message. A failing response code adds the remote code and description to that message; a
+ * remote call error or a copy error leaves it as it is.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -33,15 +34,18 @@
     @Override
     public PesappEstoreQueryGoodsCategoryDetailsRspBO queryGoodsCategoryDetails(PesappEstoreQueryGoodsCategoryDetailsReqBO reqBO) {
         PesappEstoreQueryGoodsCategoryDetailsRspBO rspBO = new PesappEstoreQueryGoodsCategoryDetailsRspBO();
+        // Extended only when the remote service itself answers with a failing code.
+        String errorMessage = "调用中心[商品类目详情查询API]接口异常！";
         try {
             UccCatalogDetailQueryAbilityReqBo cnncCatalogDetailQueryAbilityReqBo = new UccCatalogDetailQueryAbilityReqBo();
             // Only properties with matching names and compatible types are copied into the remote
             // request.
             BeanUtils.copyProperties(reqBO, cnncCatalogDetailQueryAbilityReqBo);
             UccCatalogDetailQueryAbilityRspBo cnncCatalogDetailQueryAbilityRspBo = uccCatalogDetailQueryAbilityService.getCnncCatalogDetail(cnncCatalogDetailQueryAbilityReqBo);
-            // The exception thrown here is caught by the catch below, so the remote description is
-            // logged but not passed to the caller.
+            // The exception thrown here is caught by the catch below, which logs the remote
+            // description; the caller gets it, with the remote code, through errorMessage.
             if (!"0000".equals(cnncCatalogDetailQueryAbilityRspBo.getRespCode())) {
+                errorMessage = errorMessage + buildFailureReason(cnncCatalogDetailQueryAbilityRspBo);
                 throw new ZTBusinessException(cnncCatalogDetailQueryAbilityRspBo.getRespDesc());
             }
             // Copies from the nested data object, not the response envelope; Spring BeanUtils
@@ -52,7 +56,19 @@
         } catch (Exception e) {
             // Only the message is logged, without the stack trace.
             log.error(e.getMessage());
-            throw new ZTBusinessException("调用中心[商品类目详情查询API]接口异常！");
+            throw new ZTBusinessException(errorMessage);
         }
     }
+
+    /**
+     * 拼接中心返回的失败编码和失败描述，描述为空时只保留编码
+     */
+    private static String buildFailureReason(UccCatalogDetailQueryAbilityRspBo failedRspBo) {
+        StringBuilder reason = new StringBuilder("失败编码：").append(failedRspBo.getRespCode());
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            reason.append("，失败描述：").append(respDesc.trim());
+        }
+        return reason.toString();
+    }
 }
